The thumbnail test covers only the first stack and only shareToWeChat, so the `share` entry point and the second stack never prove they pick the page image or fall back to the icon. Its fake server also answers strictly in queue order, so a share that fetches when it shouldn't, or fetches the wrong URL, could still pass. I want the image-or-icon rule checked on both stacks and for both method names. The checks should also confirm which image path was requested, that an icon-only share makes no request, and that every thumbnail keeps the 150-pixel width.

Today thumbnailFromImageOrIcon opens only `AppTestSupport.STACKS.get(0)` and calls only `shareToWeChat`. It makes three shares. The first has no imageUrl, and its centre pixel is remembered as `icon` and checked not to be red. The second points at `/red.png`, and its centre must be `Color.RED`. The third points at `/gone.png`, and its centre must equal `icon`. The server behind this is a plain `MockWebServer` with two enqueued responses, a red PNG then a 404, handed out "in queue order" as the comment says.

That leaves real gaps. shareBothStacks already runs both stacks and both method names, but it only sends PAGE without an imageUrl. So whether `share` honours imageUrl is never exercised, and neither is the second stack's thumbnail path. The `share` variant gets its JSON with "description" renamed to "desc", so its parsing really does differ from `shareToWeChat`. It should be held to the same thumbnail rule.

The queue-order server is the second weakness. MockWebServer hands the next enqueued response to whatever request arrives, whatever its path. If the app fetched an image during the icon-only share, it would use up the red PNG. The `/red.png` share would then get the 404 and fall back to the icon, and the test would fail for a confusing reason. Worse, a bug that fetched a fixed URL instead of the page's imageUrl would still get red back and pass. Nothing checks which path was requested. Nothing checks that the icon-only share stays off the network.

I will replace the queue with a `Dispatcher` that serves the red PNG only for `/red.png` and a 404 for every other path. The response then depends on the URL and not on order. That is what makes a loop over two stacks and two method names workable: with a queue I would have to enqueue eight responses in an exact interleaving, and any extra request would shift all later ones. The PNG bytes are captured once into a final array so the anonymous dispatcher can build a fresh `Buffer` per request. A single `Buffer` would be drained by its first use.

With the dispatcher in place, I can also check the request log. Before each method's three shares I record `server.getRequestCount()`. After the icon-only share the count must not have moved. After the two image shares it must have grown by exactly two. Right after each image share, `takeRequest(5, TimeUnit.SECONDS)` must return `/red.png` and then `/gone.png`. The timeout is only there so a missing request fails the test instead of hanging it. If nothing was recorded, the null result fails on `getPath()`.

The repeated steps are call, settle, read the toast, read the started intent and decode the thumbnail. I will move them into a small static helper next to `thumb`, which returns the decoded bitmap. It also asserts the width of 150 that shareBothStacks checks, so every image-based and fallback thumbnail is held to the same size as well. The helper settles before it reads the toast. If the toast is shown synchronously it is already the latest one. If it is posted after the fetch, settling first makes sure it is there. Either way the check matches what shareBothStacks expects, "正在分享..." for both method names. Settling after a share that needs no network should be harmless, since the first share in the current test already runs without an explicit settle.

A second helper builds the JSON for a method. It appends an optional extra member by replacing the closing brace, as the test already does with `PAGE.replace("}", ...)`. For `share` it renames "description" to "desc". The extra is only an imageUrl, so the rename cannot touch it. shareBothStacks can use the same helper in place of its inline ternary, `page(method, null)`. That gives exactly the strings it builds today, so that test's behaviour does not change.

For the icon pixel, I remember the first icon-only centre and require every later icon-only share and every 404 fallback to match it. This holds across both stacks and both method names. The test's Javadoc calls it "the app's share icon", a single app resource, so it should probably not differ between stacks. If it did, that would be worth knowing. The not-red check stays on every icon-only share.

Take the `share` method on the second stack. The payload becomes {"title":"Orders","desc":"Your orders","url":"http://127.0.0.1:8765/o.html","imageUrl":"http://…/red.png"}. Today this path is never run. With the new loop, the dispatcher must log exactly one `/red.png` request, the thumbnail must be 150 wide, and its centre pixel at (75, 75) must be `Color.RED`.

Now the same method with `/gone.png`. The dispatcher answers 404, one request is logged with path `/gone.png`, and the centre must equal the remembered icon pixel. Under the current lines, if the app had skipped the earlier `/red.png` fetch, this share would have received the red body from the queue. Now it always gets a 404 for that path.

Several existing facts stay as they are. The 40-pixel red image scaled to 150 keeps a red centre. The 404 falls back to the icon. Pixel (75, 75) is the centre of a 150-wide thumbnail. The comments that stated these move into the loop. The comment about queue order becomes false, so it is rewritten to describe serving by path. The class comment gains a sentence saying the image-or-icon rule is checked on both stacks and both method names, with the requested paths verified. The test's Javadoc is widened the same way.

The new imports are `Dispatcher` and `RecordedRequest` from okhttp3.mockwebserver, which the file already uses, and `TimeUnit` from the standard library. `server.shutdown()` in the finally block and the WeChat install at the top stay unchanged. No check from either test is dropped. shareBothStacks keeps all its assertions. thumbnailFromImageOrIcon keeps its three pixel checks and now repeats them four times, with request-path, request-count, toast and width checks added.

@@ -4,6 +4,8 @@
  * body and copyToPasteboard fills the clipboard. Once com.tencent.mm is installed, share and
  * shareToWeChat start WeChat with title, description, URL, scene 0 and a thumbnail 150 pixels
  * wide. NATIVE graphics mode gives bitmaps real pixels, so thumbnail colours can be compared.
+ * The thumbnail rule (page image when it loads, else the share icon) is checked on both stacks
+ * and for both method names, together with the image paths that were actually requested.
  */
 package com.meldatro.h5app;
 
@@ -19,9 +21,12 @@
 import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -45,6 +50,25 @@
         // The thumbnail arrives as encoded image bytes in the extra and is decoded to check its
         // size and pixels.
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * PAGE with an optional extra JSON member, with "description" renamed to "desc" when the
+     * method is share.
+     */
+    static String page(String method, String extra) {
+        String json = extra == null ? PAGE : PAGE.replace("}", "," + extra + "}");
+        return method.equals("share") ? json.replace("description", "desc") : json;
+    }
+
+    /** Shares through method, waits for any image fetch and returns the 150-pixel thumbnail. */
+    static Bitmap shared(Object js, String method, String extra) throws Exception {
+        AppTestSupport.call(js, method, page(method, extra));
+        AppStart.settle();
+        assertEquals("正在分享...", AppTestSupport.toast());
+        Bitmap thumb = thumb(AppTestSupport.started());
+        assertEquals(150, thumb.getWidth());
+        return thumb;
     }
 
     @Test
@@ -71,7 +95,7 @@
         for (Class<? extends Activity> stack : AppTestSupport.STACKS) {
             Object js = AppTestSupport.js(AppTestSupport.open(stack));
             for (String method : new String[]{"shareToWeChat", "share"}) {
-                AppTestSupport.call(js, method, method.equals("share") ? PAGE.replace("description", "desc") : PAGE);
+                AppTestSupport.call(js, method, page(method, null));
                 // The same toast comes first for both method names before WeChat is started.
                 assertEquals("正在分享...", AppTestSupport.toast());
                 Intent wx = AppTestSupport.started();
@@ -93,38 +117,60 @@
         }
     }
 
-    /** The thumbnail is the page's image when it loads, else the app's share icon. */
+    /**
+     * The thumbnail is the page's image when it loads, else the app's share icon, on both stacks
+     * and for both share and shareToWeChat.
+     */
     @Test
     public void thumbnailFromImageOrIcon() throws Exception {
         AppTestSupport.install("com.tencent.mm");
-        // A 40x40 solid red PNG is served for the first image request and a 404 for the second, in
-        // queue order.
+        // A 40x40 solid red PNG is served for /red.png and a 404 for any other path, so the
+        // response depends on the requested URL and not on the order of requests.
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        final byte[] redPng = png.toByteArray();
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        server.enqueue(new MockResponse().setResponseCode(404));
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return "/red.png".equals(request.getPath())
+                        ? new MockResponse().setBody(new Buffer().write(redPng))
+                        : new MockResponse().setResponseCode(404);
+            }
+        });
         server.start();
         try {
-            Object js = AppTestSupport.js(AppTestSupport.open(AppTestSupport.STACKS.get(0)));
-            AppTestSupport.call(js, "shareToWeChat", PAGE);
-            // Pixel (75, 75) is the centre of the 150-pixel thumbnail; without an imageUrl it
-            // comes from the share icon, so it is not red.
-            int icon = thumb(AppTestSupport.started()).getPixel(75, 75);
-            assertNotEquals(Color.RED, icon);
-            AppTestSupport.call(js, "shareToWeChat", PAGE.replace("}", ",\"imageUrl\":\"" + server.url("/red.png") + "\"}"));
-            // The image is fetched over the network, so the test settles before reading the
-            // started intent.
-            AppStart.settle();
-            // The 40-pixel image is scaled up to 150, so its centre is still red.
-            assertEquals(Color.RED, thumb(AppTestSupport.started()).getPixel(75, 75));
-            AppTestSupport.call(js, "shareToWeChat", PAGE.replace("}", ",\"imageUrl\":\"" + server.url("/gone.png") + "\"}"));
-            AppStart.settle();
-            // A 404 for the image falls back to the same icon, so the centre pixel matches the
-            // first share.
-            assertEquals(icon, thumb(AppTestSupport.started()).getPixel(75, 75));
+            Integer icon = null;
+            for (Class<? extends Activity> stack : AppTestSupport.STACKS) {
+                Object js = AppTestSupport.js(AppTestSupport.open(stack));
+                for (String method : new String[]{"shareToWeChat", "share"}) {
+                    int requests = server.getRequestCount();
+                    // Pixel (75, 75) is the centre of the 150-pixel thumbnail; without an imageUrl
+                    // it comes from the share icon, so it is not red, it is the same on every stack
+                    // and for both method names, and no image is requested.
+                    int centre = shared(js, method, null).getPixel(75, 75);
+                    assertNotEquals(Color.RED, centre);
+                    assertEquals(requests, server.getRequestCount());
+                    if (icon == null) {
+                        icon = centre;
+                    }
+                    assertEquals(icon.intValue(), centre);
+                    // The image is fetched from the page's imageUrl; the 40-pixel image is scaled
+                    // up to 150, so its centre is still red.
+                    Bitmap image = shared(js, method, "\"imageUrl\":\"" + server.url("/red.png") + "\"");
+                    assertEquals("/red.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+                    assertEquals(Color.RED, image.getPixel(75, 75));
+                    // A 404 for the image falls back to the same icon, so the centre pixel matches
+                    // the icon-only share.
+                    Bitmap gone = shared(js, method, "\"imageUrl\":\"" + server.url("/gone.png") + "\"");
+                    assertEquals("/gone.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+                    assertEquals(icon.intValue(), gone.getPixel(75, 75));
+                    // Exactly one request per image share, none for the icon-only share.
+                    assertEquals(requests + 2, server.getRequestCount());
+                }
+            }
         } finally {
             server.shutdown();
         }
